MediaPlayerManager exposes its own bookkeeping. Because the class itself implements the completion, error and prepared listener interfaces, any code holding a player can call onPrepared, onCompletion or onError on it and change the recorded status with no playback event behind it. It can also pass the player as a listener to itself.

Make platform event handling an internal matter. The player should no longer be usable as any of these three listener types, nor offer those three methods. Status updates, the order in which callers' listeners are told, and the result for unhandled errors must stay as they are.

The player keeps its own mState and needs to hear about three platform events to keep it right. Today it does this by declaring that it implements OnCompletionListener, OnErrorListener and OnPreparedListener, and the constructor hands this to the three super setters. That works at run time, but Java makes interface methods public, so a detail of how the class listens to its own superclass becomes part of what it offers to everyone.

The trouble is what those public methods do. onPrepared, onCompletion and onError are not harmless notifications; each one writes mState before it looks at the caller's listener. Whoever holds a MediaPlayerManager can therefore write the status from outside, although mState is private and getState looks like the only way to reach it. The implements clause also suggests to a reader that the player is meant to be handed around as a listener, which is not its purpose.

A concrete case: a freshly constructed player has mState at IDLE. If some code calls player.onPrepared(player), the present method sets mState to PREPARED, and getState returns PREPARED for a player that has no data source at all. If a prepared listener is stored, it is told so as well. With the handling moved inside, that call does not compile, and the status of the new player stays IDLE until a real operation or a real event changes it.

A second case is player.setOnCompletionListener(player). It compiles today because the player is an OnCompletionListener, and the setter stores it in mCompletionListener. When playback completes, onCompletion sets COMPLETED, finds a non-null listener and calls onCompletion on the same object, which does the same again until the stack overflows. Once the class is no longer a listener type, the compiler refuses the argument. This is a mistake worth making impossible, not one to guard against at run time.

The clearer form is three private final fields, each holding a small listener object that does exactly what the matching public method does now: set the status, then forward to the stored listener. The constructor passes those fields to the super setters in place of this. I write them as anonymous classes and not as lambdas, because I don't know which Java language level the module builds with, and nothing in these lines uses lambdas. Anonymous classes compile at any level, and the cost is only a few lines.

I considered creating the listeners inline within the constructor calls. That would save the field names but bury the state handling inside the constructor, under a comment that explains something else, namely why the registration goes through super. Keeping the class as a listener and checking that mp is the player itself is no better: a caller can pass the player as that argument, as in my first example, so the check would let the same misuse through.

Initialisation order needs a thought. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so all three listener objects exist by the time they are registered. They read mCompletionListener, mErrorListener and mPreparedListener when an event arrives, not when they are created, so a listener stored later by a caller is still found. No listener set still means that only the status changes.

The error path deserves the most care because its return value matters. The present onError sets ERROR even when nobody listens, then returns false in that case and otherwise returns whatever the stored listener answers. I keep that expression and its comment as they are, so the platform gets the same answer as before. The status is also still written before the forwarding in all three handlers, so a listener that asks for getState during its callback sees PREPARED, COMPLETED or ERROR just as it does now.

For callers, the visible difference is confined to the type: the player cannot be assigned to one of the three listener types, the three methods cannot be called on it, and a subclass cannot override them. AudioPlayer registers itself as the listener for all three events and reads the status through getState, so it still compiles and gets what it gets today. A quick search for other code that calls the callbacks on a player directly is still worth doing before merging. The file's header comment and the comment on setOnCompletionListener both say that the platform calls this instance or this class, which stops being true, so they have to follow.

A test should drive the events through the platform side and not by calling the methods, since those are gone. It should pin down that a prepared event gives PREPARED and that the caller's listener already sees that value, that completion gives COMPLETED with and without a listener, and that an error without a listener leaves ERROR and is reported as not handled. An error with a listener returning true should be reported as handled.

@@ -1,8 +1,8 @@
 /*
  * A MediaPlayer that keeps its own copy of the playback state in a Status field. Each overridden
  * state-changing call sets the state only after the super call returns without throwing. The
- * prepared, completion and error callbacks also update it. The constructor registers this instance
- * as the platform listener for all three events, so the overridden setters only store the caller's
+ * prepared, completion and error callbacks also update it. The constructor registers private
+ * platform listeners for all three events, so the overridden setters only store the caller's
  * listeners. Each callback first updates the state and then forwards to the stored listener.
  */
 package com.callavex.dimapp.busi_policy.viewmodel.callrecord.mediaPlayer;
@@ -14,7 +14,7 @@
 /**
  * 记录播放状态的 MediaPlayer：每个改变状态的调用成功后更新 getState()，播放完成和出错时也更新
  */
-public class MediaPlayerManager extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerManager extends MediaPlayer {
 
     /**
      * Follows the MediaPlayer state machine. PREPARING is set only by prepareAsync and is replaced
@@ -29,15 +29,44 @@
     private OnErrorListener mErrorListener;
     private OnPreparedListener mPreparedListener;
 
+    // Registered with the platform. Each one updates the state, then tells the caller's listener.
+    private final OnPreparedListener mPlatformPreparedListener = new OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mState = Status.PREPARED;
+            if (mPreparedListener != null) {
+                mPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+    private final OnCompletionListener mPlatformCompletionListener = new OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mState = Status.COMPLETED;
+            if (mCompletionListener != null) {
+                mCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+    private final OnErrorListener mPlatformErrorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The state becomes ERROR even when no listener is set. In that case false is returned,
+            // which reports the error as not handled.
+            mState = Status.ERROR;
+            return mErrorListener != null && mErrorListener.onError(mp, what, extra);
+        }
+    };
+
     public MediaPlayerManager() {
         super();
         mState = Status.IDLE;
         // These go through super because the overridden setters below only store the listener.
         // Without these calls the platform would never call back here, and the state would never
         // reach PREPARED after prepareAsync, nor COMPLETED or ERROR.
-        super.setOnCompletionListener(this);
-        super.setOnErrorListener(this);
-        super.setOnPreparedListener(this);
+        super.setOnCompletionListener(mPlatformCompletionListener);
+        super.setOnErrorListener(mPlatformErrorListener);
+        super.setOnPreparedListener(mPlatformPreparedListener);
     }
 
     public Status getState() {
@@ -94,7 +123,7 @@
 
     /**
      * Stores the caller's listener instead of handing it to the platform. The platform keeps
-     * calling this class, so the state is updated before the caller is told.
+     * calling this class's private listener, so the state is updated before the caller is told.
      */
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -110,28 +139,4 @@
     public void setOnPreparedListener(OnPreparedListener listener) {
         mPreparedListener = listener;
     }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        mState = Status.PREPARED;
-        if (mPreparedListener != null) {
-            mPreparedListener.onPrepared(mp);
-        }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        mState = Status.COMPLETED;
-        if (mCompletionListener != null) {
-            mCompletionListener.onCompletion(mp);
-        }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The state becomes ERROR even when no listener is set. In that case false is returned,
-        // which reports the error as not handled.
-        mState = Status.ERROR;
-        return mErrorListener != null && mErrorListener.onError(mp, what, extra);
-    }
 }
